Submitting a report with images is unreliable. All uploads start at once, so the image paths reach the server in whatever order the uploads finish, not the order the reporter arranged. A second tap on submit, or a retry after a failed upload, starts a fresh batch while the old one is still running, which can mix paths or send the report twice. A retry also uploads every image again. Images should upload in the chosen order, a failure should end the submit cleanly, and a retry should not re-send images that already succeeded. The submit button should stay disabled while a submit is running.

Today uploadOssFile shows the wait dialog, clears paths, resets uploadCount and then calls OssFileHelper.uploadOssFile for every entry in selectList in one loop, without waiting for any of them. Each onSuccess appends "/" plus the returned path to paths and increments uploadCount. When uploadCount equals selectList.size() it resets the counter and calls userFeedback, which joins paths with commas into image_paths and posts to /user/report. The field comment already admits that paths is stored in completion order, not selection order.

That ordering is the first problem. The grid supports drag-to-reorder, so the reporter can choose which image comes first, but the server gets whatever finished first. Take three images A, B and C, where B is small and finishes before A. The present code sends "/b,/a,/c". The reorder gesture has no effect on what is sent.

The second problem is the shared state across submits. Nothing stops a second tap on tvSubmit while uploads are running. With two quick taps the second call clears paths and resets uploadCount, then starts three more uploads while the first three are still in flight. Six successes then arrive. The third one pushes uploadCount to 3 and posts a report built from a mix of both batches. The counter is reset, the next three successes push it to 3 again, and a second report goes out with six paths. So one report becomes two, with duplicated images.

Failure handling has the same shape. onFail dismisses the dialog and shows the "Failed" toast, but the other uploads of that submit keep running and keep appending to paths. If the reporter retries, the new submit clears paths and uploadCount, and the late successes from the old batch land in the new one. For example, B fails and the reporter taps submit again. If C from the first batch succeeds just after the retry starts, it counts toward the new three. The report can then go out before the new C has finished, with a path set drawn from two batches. If two uploads fail in one submit, the toast also appears twice.

A retry also uploads every selected image again, including the ones that already succeeded. That wastes bandwidth and leaves orphaned files behind.

I want one coherent submit flow: uploads run one at a time in selection order, the first failure ends the submit, a running submit cannot be doubled, and a retry skips images already uploaded. I considered keeping the parallel loop and storing results in a fixed-size array indexed by position. That fixes the order but not the stale callbacks or the double tap, and it still needs a counter that can be confused. A generation number would also be needed to reject old callbacks. With sequential uploads and a submitting flag, at most one upload is ever in flight, so there are no stale callbacks to reject and no generation number is needed. With at most three images, running them in sequence costs little.

For the order, the submit takes a copy of each selected item's getCompressPath() into a new list, pendingFiles, when it starts. Working from a copy matters because selectList is shared with the adapter and the drag helper, and onActivityResult clears and refills it in place. If the reporter drags a tile, or reopens the gallery while the wait dialog is up, indexing into selectList mid-upload could skip or repeat an image. The copy fixes what this submit sends. A new private method, uploadNext(index), uploads the entry at that index. Its onSuccess appends the server path and calls uploadNext(index + 1). When the index passes the end it calls userFeedback. With no images the copy is empty, so uploadNext(0) calls userFeedback at once, as the old else branch did.

For retries, I keep a HashMap from compressed file path to server path, filled on each success. uploadNext first checks the map and, on a hit, appends the stored path and moves on without uploading. After B fails in A, B, C, a second submit with the same selection reuses "/a", uploads B and then C, and sends "/a,/b,/c". A null compressed path is never stored or looked up in the map, so a missing file is still handed to the upload helper exactly as before. Entries for images the reporter has since removed stay in the map but are never read, because lookups only follow pendingFiles. The map is never cleared while the activity lives. That is fine for a screen that finishes after a successful report.

The double tap is handled by a boolean, submitting, set through a small setSubmitting method that also calls tvSubmit.setEnabled(!running). onViewClicked returns early while submitting is true, before the empty-reason check. Disabling the button alone would probably be enough, but the flag keeps the guard correct even if the click arrives through another path. The flag goes up at the start of uploadOssFile and goes down in the upload onFail and in the report onFail. After a successful report it stays up, because the success toast finishes the screen.

userFeedback keeps its behaviour. It still builds reason, reported_user_id and, when paths is non-empty, the comma-joined image_paths, and it still dismisses the wait dialog before the request goes out. The only change there is resetting submitting in its onFail, so a rejected report can be sent again. The request format and endpoint do not change, and neither does any toast text. Because the wait dialog closes before the response, there is a short window with no dialog. The disabled button covers that window, which is another reason to tie the flag to the button state.

uploadCount is private and has no further use, so it goes away together with its comment. The comment on paths now says selection order, the method comment on uploadOssFile describes the sequential flow, and the file header, which spoke of the success count reaching the number of images, is rewritten to describe the new flow and the copy of file paths. The header comment about selectList being changed in place still holds.

Edge cases: uploadNext recurses on cache hits, but the depth is bounded by the selection limit of 3. If the activity is finishing when a callback arrives, the behaviour is the same as before, since I am not adding lifecycle handling here. If the reporter edits the reason during the upload, the text read in userFeedback is the current one, as before.

A test should pin down several things. With three images whose uploads complete out of order, image_paths follows selection order. A second tap while an upload is pending starts no further uploads. After a failure on the second image, a retry uploads only the second and third and posts exactly one report. With no images, the report is posted immediately with no image_paths key.

@@ -1,11 +1,14 @@
 /*
  * Screen for reporting another user. The reporter types a reason, with its length shown against
  * 500, and may attach up to three images in a grid whose items can be dragged to reorder. Submit
- * requires a non-empty reason. It then uploads each selected image's compressed file to OSS and
- * collects the returned paths. Once the success count equals the number of images, it posts the
- * reason, the reported user id and the comma-joined paths to /user/report; with no images the
- * report is posted at once. selectList is one list shared by the adapter, the drag helper and the
- * gallery result, so it is changed in place.
+ * requires a non-empty reason. It then uploads each selected image's compressed file to OSS one at
+ * a time, in selection order, and collects the returned paths in that order. When the last upload
+ * has succeeded, it posts the reason, the reported user id and the comma-joined paths to
+ * /user/report; with no images the report is posted at once. The first failed upload ends the
+ * submit; a later submit reuses the paths of images that were already uploaded. While a submit is
+ * running the submit button is disabled and further taps are ignored. selectList is one list
+ * shared by the adapter, the drag helper and the gallery result, so it is changed in place; the
+ * upload works on a copy of its file paths taken when the submit starts.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -63,13 +66,22 @@
     private GridImageAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Successful uploads in the current submit. It is reset when a submit starts and again once
-     * all uploads have succeeded.
-     */
-    private int uploadCount;
-    /**
-     * Server paths, each with a leading slash, stored in the order the uploads complete rather
-     * than the selection order.
+     * Compressed file paths of the selected images, copied in selection order when a submit
+     * starts. Reordering or reselecting images during the upload does not change this copy.
+     */
+    private List<String> pendingFiles = new ArrayList<>();
+    /**
+     * Server path, with its leading slash, of every image uploaded so far, keyed by the compressed
+     * file path, so that a submit tried again after a failure does not upload those images again.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True from the moment a submit starts until an upload or the report request fails. It stays
+     * true after a successful report, because the screen then finishes.
+     */
+    private boolean submitting;
+    /**
+     * Server paths, each with a leading slash, stored in selection order.
      */
     private List<String> paths = new ArrayList<>();
     /**
@@ -183,6 +195,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // A tap while a submit is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only empty text is refused; a reason made only of spaces passes.
                 if (TextUtils.isEmpty(etFeedBack.getText().toString())) {
                     ToastHelper.warning(this, getString(R.string.user_report_hint));
@@ -194,39 +210,58 @@
     }
 
     /**
-     * Uploads are started one after another without waiting for each to finish, and each one uses
-     * the item's compressed path.
+     * Uploads the selected images one at a time in selection order, each from the item's
+     * compressed path. Images already uploaded in an earlier submit are not sent again. The report
+     * is posted only after every image has a server path; the first failed upload ends the submit.
      */
     private void uploadOssFile() {
         showPleaseDialog();
+        setSubmitting(true);
         paths.clear();
-        uploadCount = 0;
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                OssFileHelper.uploadOssFile(this, selectList.get(i).getCompressPath(), 1, new StringCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        paths.add("/" + path);
-                        uploadCount++;
-                        // The report is sent when the success count reaches the selection size, so
-                        // 3 images post after the third success. After any failure the count can
-                        // no longer reach that size, so no report is posted for that submit.
-                        if (uploadCount == selectList.size()) {
-                            uploadCount = 0;
-                            userFeedback();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dismissPleaseDialog();
-                        ToastHelper.failed(ReportPersonActivity.this, "Failed");
-                    }
-                });
-            }
-        } else {
+        pendingFiles.clear();
+        for (LocalMedia media : selectList) {
+            pendingFiles.add(media.getCompressPath());
+        }
+        uploadNext(0);
+    }
+
+    /**
+     * Uploads the image at index in pendingFiles and then moves on to the next one. Once index
+     * passes the last image, paths holds one server path per image and the report is posted, so
+     * with no images the report is posted at once.
+     */
+    private void uploadNext(final int index) {
+        if (index >= pendingFiles.size()) {
             userFeedback();
-        }
+            return;
+        }
+        final String file = pendingFiles.get(index);
+        String uploaded = file == null ? null : uploadedPaths.get(file);
+        if (uploaded != null) {
+            paths.add(uploaded);
+            uploadNext(index + 1);
+            return;
+        }
+        OssFileHelper.uploadOssFile(this, file, 1, new StringCallback() {
+            @Override
+            public void onSuccess(String path) {
+                String serverPath = "/" + path;
+                if (file != null) {
+                    uploadedPaths.put(file, serverPath);
+                }
+                paths.add(serverPath);
+                uploadNext(index + 1);
+            }
+
+            @Override
+            public void onFail() {
+                // Images uploaded before this one keep their server paths, so a later submit with
+                // the same images uploads only this one and those after it.
+                setSubmitting(false);
+                dismissPleaseDialog();
+                ToastHelper.failed(ReportPersonActivity.this, "Failed");
+            }
+        });
     }
 
     /**
@@ -251,6 +286,7 @@
 
             @Override
             public void onFail(BaseResponse object) {
+                setSubmitting(false);
                 ToastHelper.failed(ReportPersonActivity.this, object.getMessage());
             }
         });
@@ -270,4 +306,13 @@
     public void onFinishDrag() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks whether a submit is running and disables the submit button while it is, so that a
+     * second tap cannot start another upload or a duplicate report.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvSubmit.setEnabled(!running);
+    }
 }
